Every activity built on the app's base activity registers the network change receiver when it starts, whether or not it cares about connectivity. Screens that never react to connection changes still get the broadcasts. If such a screen ever avoided the registration, the stop handler would still try to unregister and depend on a swallowed exception. Subclasses should be able to opt out of network change monitoring, and the default should stay as it is. The stop path should only undo a registration that actually happened. Subclasses should also be able to ask whether monitoring is currently active.

Today `onStart` always calls `registerReceiver(networkChangeReceiver, new IntentFilter(FILTER_NETWORK_CHANGE))`. `onStop` always calls `unregisterReceiver(networkChangeReceiver)` inside a try/catch that swallows `IllegalArgumentException`. A subclass cannot say "I don't need this". It gets the receiver registered on every start, and every subclass pays for a broadcast registration it may never use. Nothing in the class records whether the receiver is actually registered. The only defence against a mismatched unregister is the empty catch.

The need is a per-activity switch. The natural shape in this class is a protected hook that subclasses override, the same way they already override lifecycle methods and `onBackPressed`. I'll add `listensToNetworkChanges()`, which returns true by default so every existing activity behaves exactly as now. `onStart` consults it once per start and registers only when it returns true.

Because registration is now conditional, `onStop` needs to know whether there is anything to undo. I'll track that in a private boolean, `networkChangeReceiverRegistered`. It is set to true right after `registerReceiver` succeeds in `onStart`. In `onStop` it is checked, cleared, and only then is `unregisterReceiver` called. I keep the try/catch around the call, because the platform can still throw if the registration was lost some other way, and removing the catch would change crash behaviour. I rewrite its comment so that it describes the flag check first and the catch as the remaining safety net. I also add a small protected accessor, `isNetworkChangeReceiverRegistered()`, so a subclass can tell whether it is currently receiving connectivity broadcasts. That is useful for an activity whose override depends on its own state.

Why a flag rather than calling `listensToNetworkChanges()` again in `onStop`? A subclass might answer differently between start and stop, for example if the answer depends on a field that changes while the screen is visible. Re-asking in `onStop` could then skip an unregister and leak the receiver, or attempt one that was never made. Recording what `onStart` actually did keeps the pair balanced regardless of what the hook returns later. A per-subclass constructor argument or a field set in `onCreate` would also work. But the rest of the class is hook-based, and `NewBaseActivity<T>` probably leaves construction to the framework, so an overridable method fits better.

Take two examples. For an activity that does not override the hook, under the present lines `onStart` registers and `onStop` unregisters. Under the new lines `onStart` sees true, registers and sets the flag to true. `onStop` sees the flag, sets it to false and unregisters. The observable behaviour is identical. For an activity that overrides the hook to return false, the present lines cannot express that at all. With the new lines `onStart` skips registration and the flag stays false. `onStop` skips the unregister entirely instead of provoking an `IllegalArgumentException` and swallowing it.

Edge cases: repeated start/stop cycles reuse the same receiver instance, as the existing comment says. The flag is reset to false on every stop, so the next start registers afresh. Clearing the flag before calling `unregisterReceiver` means that even if the call throws and the catch swallows it, the state reads "not registered" afresh. That is correct, because the receiver is no longer registered in either case. `MainActivity` overrides `onStart` and `onStop` but calls `super` in both, so it still goes through the new logic and keeps the default. The other subclasses override only `onResume`, `finish` and `onBackPressed`, which this change does not touch.

Nothing else in the class has to change. The analytics calls keep their positions: tracker fetch and `reportActivityStart` before the registration, `reportActivityStop` before the unregister. The comment above the registration gets a sentence mentioning the opt-out, so it stays accurate.

A test should pin down several cases. The default subclass is registered after `onStart` and unregistered after `onStop`, with the accessor reading true and then false. A subclass that returns false never calls `registerReceiver` or `unregisterReceiver`, and its accessor stays false. A subclass whose hook flips from true to false between start and stop still gets its receiver unregistered in `onStop`.

@@ -23,6 +23,8 @@
 
     private static final String FILTER_NETWORK_CHANGE = "connection";
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    // True while networkChangeReceiver is registered, so onStop only undoes what onStart did.
+    private boolean networkChangeReceiverRegistered = false;
 
 
 	/**
@@ -55,8 +57,12 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
         // Registered in onStart so that each onStop has a matching registration to undo. The same
-        // receiver instance is reused across start/stop cycles.
-        registerReceiver(networkChangeReceiver, new IntentFilter(FILTER_NETWORK_CHANGE));
+        // receiver instance is reused across start/stop cycles. Activities that do not react to
+        // connectivity changes can opt out through listensToNetworkChanges().
+        if (listensToNetworkChanges()) {
+            registerReceiver(networkChangeReceiver, new IntentFilter(FILTER_NETWORK_CHANGE));
+            networkChangeReceiverRegistered = true;
+        }
 
     }
     @Override
@@ -71,13 +77,37 @@
 
         // Reports the activity stop to Google Analytics.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so the catch keeps onStop from crashing in that case.
-        try {
-            unregisterReceiver(networkChangeReceiver);
-        } catch (IllegalArgumentException x)
-        {}
+        // Only unregister when onStart actually registered the receiver. unregisterReceiver still
+        // throws IllegalArgumentException when the receiver is not registered, so the catch keeps
+        // onStop from crashing in that case.
+        if (networkChangeReceiverRegistered) {
+            networkChangeReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException x)
+            {}
+        }
     }
+	/**
+	 * Whether this activity registers the network change receiver while it is started.
+	 * Override and return false in activities that do not react to connectivity changes.
+	 * It is read once in each onStart.
+	 *
+	 * @return true by default
+	 */
+	protected boolean listensToNetworkChanges()
+	{
+		return true;
+	}
+
+	/**
+	 * @return true while the network change receiver is registered for this activity
+	 */
+	protected boolean isNetworkChangeReceiverRegistered()
+	{
+		return networkChangeReceiverRegistered;
+	}
+
 	/**
 	 * Send the name of the screen in this activity
 	 */
